A result receiver can only be created by reading it from a Parcel, and its handler is fixed to null, so results always run on whichever thread delivers them to the stub. Callers need to create a receiver themselves and choose a handler for results.

Right now `handler` is declared `final Handler handler = null;`, and the only constructor takes a Parcel. `RemoteResultReceiver.onResult` already checks the handler. When it is non-null it posts a `ResultDispatcher`, and otherwise it calls `handleResult` directly. Since the field can never be anything but null, the posting branch is dead. Every result runs `handleResult` on the thread that invokes `onResult`, which for a binder call is probably a pool thread. There is also no public way to build a fresh local receiver. The Parcel constructor is package-private and needs a Parcel to read from, so a subclass that wants results on the main thread has no way to say so.

The dispatch logic already handles a handler. The fix is to make the field assignable: drop the `= null` initialiser and add a public constructor that takes a `Handler`. Keeping the field `final` preserves the guarantee that the handler does not change after construction. That matters because `onResult` reads it from another thread without locking. I prefer this to a setter, which would bring back a mutable field read across threads. Null stays a valid argument and means "run directly", which matches today's only behaviour.

Because the field stays final and loses its initialiser, the Parcel constructor must assign it too. It sets `handler` to null. A copy read from a parcel therefore keeps today's behaviour: results it receives through a stub it later creates still go straight to `handleResult`. The Parcel constructor's comment stays true and gains a note about the handler. `CREATOR` and `writeToParcel` need nothing new, and the stored parcel format is unchanged.

For example, take `new ParcelableResultReceiver(mainHandler)` written to a parcel, with a remote side that calls `onResult(3, bundle)`. The stub posts a `ResultDispatcher(3, bundle)` to `mainHandler`, and `handleResult(3, bundle)` runs on that handler's thread. Today no such instance can be built, and any result runs inline on the calling thread. With `new ParcelableResultReceiver(null)`, `handleResult` runs inline, exactly as it does now. A test should pin down both paths. With a handler, `handleResult` must not run before the handler's queue is drained. Without one, it runs synchronously inside `onResult`.

@@ -25,7 +25,7 @@
         }
     };
 
-    final Handler handler = null;
+    final Handler handler;
     ResultReceiverApi receiver;
 
     /**
@@ -63,10 +63,19 @@
     }
 
     /**
+     * Creates a local receiver. Results arriving through its binder are posted to the given
+     * handler, or passed to handleResult on the calling thread when the handler is null.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
      * A null binder leaves receiver null, so a later writeToParcel on this copy creates a fresh
-     * local stub.
+     * local stub. A copy read from a parcel has no handler and runs results directly.
      */
     ParcelableResultReceiver(Parcel data) {
+        this.handler = null;
         this.receiver = ResultReceiverApi.ResultReceiverStub.asInterface(data.readStrongBinder());
     }
 
